A beacon's anchor is stored as two separate values, the associated item's type and its key, which only mean something together. Today each is set on its own, so a beacon can end up with a new type and an old key, or with only one of them, and every caller has to work out for itself whether a beacon is anchored and to what. Beacons should let callers set, replace, remove, compare and query the anchor as a single thing, refusing an incomplete one. Existing accessors and the JSON form must stay as they are.

The anchor of a beacon is one idea spread over two strings, associatedItemKey and associatedItemType. The comment on the key getter already says they are paired and both null when there is no anchor, but nothing in the code holds that up. Each setter assigns its own field and knows nothing of the other, so the pairing is a promise that every caller has to keep by hand.

Two things follow from that. Moving a beacon from one item to another takes two calls, and forgetting one leaves a reference that looks valid but points at nothing real, or at the wrong thing. And any code that wants to know whether a beacon is anchored must choose a field to test for null. One caller may test the key and another the type, and on a beacon with only half an anchor they disagree.

Take a beacon with type "Ospite" and key "12" that should no longer be anchored. If a caller only calls setAssociatedItemKey(null), the present lines leave the type at "Ospite" and the key at null. A check on the type says the beacon is anchored and a check on the key says it is not. With the new lines, clearAnchor() sets both to null in one call, and even if someone still uses the single setter, isAnchored() answers false because it wants both halves.

The obvious stricter alternative is to make the setters themselves enforce the pair. That does not work here. The class carries Jackson annotations, and binding most likely fills an object one property at a time, so after the first setter call the object is necessarily half anchored. A setter that threw, or that cleared its counterpart, would break reading perfectly good data depending on the order of the properties. The setters therefore keep their bodies and only gain a comment saying that they change half of the anchor and that other code should prefer the paired operations.

Another option is to fold the two strings into a small value object held in one field. It reads well, but it would have to represent the half-filled state anyway while the setters run, and it puts a new field into a class whose properties are exchanged as JSON. I would rather keep the two fields exactly as they are and add behaviour around them. The gain is the same for callers and the risk to the serialized form is far smaller.

So the class gets a small set of operations. isAnchored() tells whether a complete anchor is present, and isAnchoredTo(itemType, itemKey) whether it is that particular item. hasSameAnchor(other) compares two beacons, anchorTo(itemType, itemKey) sets or replaces the pair, clearAnchor() drops it and copyAnchorFrom(other) takes it over from another beacon. Type comes before key in the parameters, because the key is only an id within its type. Both are strings and could be swapped by mistake, so the parameter names spell out which is which.

anchorTo refuses a null in either position with an IllegalArgumentException, and it checks before it assigns. On a beacon anchored to "Ospite" and "12", a call to anchorTo("Ospite", null) throws and the old anchor survives intact. I do not treat null arguments as a request to clear, since that would hide the very mistake this is meant to expose, and clearAnchor() says the intention plainly. Empty strings are accepted as they come; the existing comment defines absence as null only, and I do not want to invent a second convention.

Half anchors can still arrive through the setters, so the queries need a clear rule for them: an incomplete anchor counts as none. isAnchoredTo therefore tests isAnchored() first, which also makes the two equals calls safe, and a null argument simply yields false. hasSameAnchor follows the same rule. A beacon with only a type and a beacon with neither value are considered to have the same anchor, while type "Ospite" with key "12" and type "Ospite" with key "13" are not.

The one new method that needs care with Jackson is isAnchored(), because a public boolean method with that prefix and no arguments looks like a bean property and would add an "anchored" entry to the output. It carries @JsonIgnore, the annotation the class already uses. The other operations either take arguments or have names without a bean prefix and return nothing, so they do not look like properties and need no annotation.

In cloneForCache the two anchor assignments become beacon.copyAnchorFrom(this). The result is the same as before, including for a half anchor, because copyAnchorFrom copies both values verbatim and does not go through anchorTo. That matters: a cached copy must mirror its source, and routing it through the strict operation would make cloning throw for a beacon that was read with one value missing.

Existing callers are not affected. The program creates beacons through the no-argument constructor when the type matches, and collects them by casting items to OssBeacon; neither touches the anchor. The four accessors keep their signatures and results, so code that still uses them behaves as it does today. Whether some of that code should move over to the paired operations still has to be checked, and it can happen gradually.

A test should pin down the states that the present code leaves open: no values, only a type, only a key, and both, with isAnchored() true for the last alone. It should check that replacing "Ospite"/"12" changes both getters, that a rejected anchorTo leaves both untouched, and that hasSameAnchor gives the same answer from either side. A clone of a half-anchored beacon should keep its half. Finally, the JSON of an anchored beacon should hold associatedItemKey and associatedItemType and no "anchored" property, and reading those two back in either order should give an anchored beacon.

@@ -6,6 +6,7 @@
 
 /**
  * Beacon presenti nella struttura.
+ * Un beacon può essere ancorato a un'altra entità: l'ancora è la coppia tipo e chiave dell'entità.
  * GEHC
  */
 public class OssBeacon extends AddableOssSyncItem {
@@ -32,6 +33,7 @@
   private String macAddress;
 
   //ancore
+  //tipo e chiave hanno senso solo in coppia: un'ancora incompleta equivale a nessuna ancora (vedi isAnchored)
   /**
    * Riferimento, se presente, all'entità cui è associato il beacon.
    * Si tratta dell'Id oss del riferimento (ad esempio se l'ancora è un ospite sarà l'ospId dell'entità Ospite) (null se non c'è)
@@ -69,22 +71,85 @@
   }
 
   /**
-   * Paired with associatedItemType; both are null when the beacon has no anchor.
+   * Paired with associatedItemType; both should be null when the beacon has no anchor.
+   * Use isAnchored to test for an anchor rather than checking this value alone.
    */
   public String getAssociatedItemKey() {
     return associatedItemKey;
   }
 
+  /**
+   * Changes only half of the anchor, as property binding needs; other code should prefer anchorTo and clearAnchor.
+   */
   public void setAssociatedItemKey(String associatedItemKey) {
     this.associatedItemKey = associatedItemKey;
   }
 
+  /**
+   * Paired with associatedItemKey, which is an id within this type.
+   */
   public String getAssociatedItemType() {
     return associatedItemType;
   }
 
+  /**
+   * Changes only half of the anchor, like setAssociatedItemKey.
+   */
   public void setAssociatedItemType(String associatedItemType) {
     this.associatedItemType = associatedItemType;
+  }
+
+  /**
+   * True only when both the type and the key of the associated item are present.
+   */
+  @JsonIgnore
+  public boolean isAnchored() {
+    return associatedItemType != null && associatedItemKey != null;
+  }
+
+  /**
+   * True when the beacon is anchored to exactly the given item.
+   */
+  public boolean isAnchoredTo(String itemType, String itemKey) {
+    return isAnchored() && associatedItemType.equals(itemType) && associatedItemKey.equals(itemKey);
+  }
+
+  /**
+   * True when both beacons are anchored to the same item, or when neither has a complete anchor.
+   */
+  public boolean hasSameAnchor(OssBeacon other) {
+    if (!isAnchored()) {
+      return !other.isAnchored();
+    }
+    return other.isAnchoredTo(associatedItemType, associatedItemKey);
+  }
+
+  /**
+   * Anchors the beacon to the given item, replacing any previous anchor.
+   * An incomplete anchor is refused and leaves the previous one untouched.
+   */
+  public void anchorTo(String itemType, String itemKey) {
+    if (itemType == null || itemKey == null) {
+      throw new IllegalArgumentException("An anchor needs both the item type and the item key");
+    }
+    this.associatedItemType = itemType;
+    this.associatedItemKey = itemKey;
+  }
+
+  /**
+   * Removes the anchor, complete or not.
+   */
+  public void clearAnchor() {
+    this.associatedItemType = null;
+    this.associatedItemKey = null;
+  }
+
+  /**
+   * Takes over the anchor of another beacon exactly as it is, even when absent or incomplete.
+   */
+  public void copyAnchorFrom(OssBeacon other) {
+    this.associatedItemType = other.associatedItemType;
+    this.associatedItemKey = other.associatedItemKey;
   }
 
   /**
@@ -101,8 +166,7 @@
     beacon.bea = this.bea;
     beacon.cst = this.cst;
     beacon.macAddress = this.macAddress;
-    beacon.associatedItemKey = this.associatedItemKey;
-    beacon.associatedItemType = this.associatedItemType;
+    beacon.copyAnchorFrom(this);
 
     return beacon;
   }
